The activities list screen test gives each step a fixed wait of about one second of real time and then reads the screen exactly once. If work on another thread posts its result later than that, the test fails or throws while looking for a view, although the screen would have been right a moment later. On a slow or busy machine this makes the test unreliable. Whenever the test checks the screen or looks for something to tap, it should tolerate late results for a bounded time. Genuinely wrong results must still fail with the same checks and errors, and a run that is already on time should not take longer.

The weak point is `settle()`. It runs 20 rounds, and each round idles the main looper for 100 ms of clock time and then sleeps for 50 ms of real time, so that other threads can post back. The looper time is simulated, so the looper's own delayed messages are handled reliably. Work on other threads is different, because it only gets the real time, which is about 1 s in total.

After those 20 rounds the test reads the screen once. If a background result arrives after 1.4 s instead of 0.4 s, nothing in the test notices that it is still on its way. The assertion compares against the old state and fails. That is a race between the test and whatever loads or filters the activities, and the outcome depends on how busy the machine is.

The "Mine" step shows this well. Suppose the filtered list is posted 1.4 s after the tap. Under the present lines, `rows()` is read after about 1 s and still returns four pairs, while the expected value is `listOf("Jazz in the park" to true)`, so `assertEquals` fails. With the new lines, the first read after `settle()` returns the same four pairs, and that value is refused. Roughly eight more rounds of 50 ms cover the missing 0.4 s, after which `rows()` returns the single pair and the assertion passes.

The simplest remedy would be to raise 20 to a larger number. I don't want that, because every step would then pay the longer wait on every run, including the runs where everything is on time. It would also only move the limit. Waiting for the result itself is better: the extra time is spent only where the present lines would already have failed.

I could also drop the fixed rounds and do nothing but poll. That would be faster, but it changes what the checks mean. Right after a tap the old state is still on screen, and some expectations may already hold in that old state. I therefore keep `settle()` at its 20 rounds and start polling only after it. The first read happens at the same point as today, so a step that passes today passes on the same read.

The polling goes into one private helper, `await`, which takes a `read` function and an `accept` predicate. It reads, returns the value if it is accepted, and otherwise runs one more round, up to 180 times. The round has to idle the looper as well as sleep, since a result posted by another thread is only delivered when the main looper runs. For that reason I move the body of the present loop into `settleRound()` and let both functions use it.

Exceptions need care. `rows()` calls `single()` on the `RecyclerView` instances, and the taps use `first` or `single`, which throw when the view isn't there yet or, in the case of `single`, when there are two of them. During a late transition that is just another form of "not ready", so `await` treats a throwing read like a refused one. The last read, after the 180 rounds, is made outside `runCatching`, so its exception reaches the test unchanged.

This matters for real faults. If the search button is missing altogether, `single` currently throws `NoSuchElementException` after the fixed wait. With the new lines it throws the same exception, only about 9 s later. Likewise, if an item in the list is not an `ActivityRow`, the cast in `rows()` keeps throwing, and the `ClassCastException` surfaces in the end. A broken screen takes longer to report, but the report is no vaguer.

The assertions themselves must not become weaker. `assertSettlesOn` waits until the value equals the expected one and then passes that value to `assertEquals`, so a mismatch still prints both the expected and the actual value. `assertBecomesTrue` does the same for the conditions that use `assertTrue`. Every expected value stays as it is, including the order of the four names, the favourite flags and the pair of "Add" and "Remove" labels. Only the moment at which the test gives up moves.

The lookups before the taps need the same treatment as the assertions. `rows()` reads the adapter's `currentList`, whereas the "Add" label is found among the views on screen, and the two need not be updated at the same moment. The list can already be correct while the row for "Jazz in the park" has no bound label yet. The whole chain of `dropWhile` and `first` goes inside `await`, so each retry walks the current views again. The tap stays outside, which means that it happens exactly once however many reads are needed.

There is a cost in the simulated clock. A step that uses all 180 extra rounds advances the looper by 18 s, so anything on the screen with a long timeout could fire in that time. I accept this, because it only affects steps that would have failed after the first 2 s anyway. In a run that is on time, `await` returns on its first read and adds neither looper time nor sleep.

This is test code, so its own steps are what pins the behaviour down. The sequence must still show the full list, the kept row, the filtered list, the restored list, the detail and the search target. A useful manual check is to reduce the rounds in `settle()` temporarily, so that results are likely to arrive after the first read, and see that the steps still pass. Replacing an expected name with a wrong one should end in the ordinary `assertEquals` failure once the extra rounds are used up.

@@ -33,14 +33,39 @@
     private fun encode(text: String) = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /**
-     * Each of the 20 rounds advances the main looper by 100 ms of clock time, then sleeps 50 ms of
-     * real time so work on other threads can post back. That is 2 s of looper time and about 1 s
-     * of waiting in all.
+     * One round advances the main looper by 100 ms of clock time, then sleeps 50 ms of real time
+     * so work on other threads can post back.
      */
-    private fun settle() = repeat(20) {
+    private fun settleRound() {
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         Thread.sleep(50)
     }
+
+    /** 20 rounds: 2 s of looper time and about 1 s of waiting in all. */
+    private fun settle() = repeat(20) { settleRound() }
+
+    /**
+     * Reads the screen until [accept] takes the value, with one more round after each read that
+     * throws or is refused. The first read comes at once, so a step that settle() has already
+     * covered waits no longer.
+     *
+     * After 180 such rounds, about 9 s of real time, the last read is returned or throws as it is,
+     * so a step that never gets there still fails with its own error.
+     */
+    private fun <T> await(accept: (T) -> Boolean = { true }, read: () -> T): T {
+        repeat(180) {
+            runCatching { read() }.onSuccess { value -> if (accept(value)) return value }
+            settleRound()
+        }
+        return read()
+    }
+
+    /** assertEquals for a value that work on another thread may still be bringing up to date. */
+    private fun <T> assertSettlesOn(expected: T, read: () -> T) =
+        assertEquals(expected, await({ it == expected }, read))
+
+    /** assertTrue for a condition that work on another thread may still be about to meet. */
+    private fun assertBecomesTrue(read: () -> Boolean) = assertTrue(await({ it }, read))
 
     @Before
     fun setUp() {
@@ -75,37 +100,42 @@
         fun rows() = (views(activity.window.decorView).filterIsInstance<RecyclerView>().single().adapter as ActivitiesListAdapter)
             .currentList.map { (it as ActivityListItem.ActivityRow).name to it.isFavorite }
         val names = listOf("Workshops", "Jazz in the park", "Opening concert", "Street food")
-        assertTrue(texts().any { it.text == "Everything" })
-        assertEquals(names.map { it to false }, rows())
+        assertBecomesTrue { texts().any { it.text == "Everything" } }
+        assertSettlesOn(names.map { it to false }) { rows() }
 
         // Keeping "Jazz in the park" (its row's add button), then showing only the kept ones.
-        texts().dropWhile { it.text != "Jazz in the park" }.first { it.text == "Add" }.performClick()
+        // The lookup is repeated until the row is on screen; the tap itself happens once.
+        await { texts().dropWhile { it.text != "Jazz in the park" }.first { it.text == "Add" } }.performClick()
         settle()
-        assertEquals(names.map { it to (it == "Jazz in the park") }, rows())
+        assertSettlesOn(names.map { it to (it == "Jazz in the park") }) { rows() }
         // The first two favourite labels on screen belong to Workshops and then Jazz in the park,
         // so only the second reads Remove.
-        assertEquals(listOf("Add", "Remove"), texts().map { it.text.toString() }.filter { it == "Add" || it == "Remove" }.take(2))
+        assertSettlesOn(listOf("Add", "Remove")) {
+            texts().map { it.text.toString() }.filter { it == "Add" || it == "Remove" }.take(2)
+        }
         // Mine is the filter button's unselected title; tapping it shows only the kept activity,
         // and the button then reads All, which restores the full list.
-        texts().first { it.text == "Mine" }.performClick()
+        await { texts().first { it.text == "Mine" } }.performClick()
         settle()
-        assertEquals(listOf("Jazz in the park" to true), rows())
-        texts().first { it.text == "All" }.performClick()
+        assertSettlesOn(listOf("Jazz in the park" to true)) { rows() }
+        await { texts().first { it.text == "All" } }.performClick()
         settle()
-        assertEquals(names, rows().map { it.first })
+        assertSettlesOn(names) { rows().map { it.first } }
 
         // A row opens the activity's detail.
-        texts().first { it.text == "Jazz in the park" }.let { (it.parent as View).performClick() }
+        await { texts().first { it.text == "Jazz in the park" } }.let { (it.parent as View).performClick() }
         settle()
-        assertTrue(texts().any { it.text.toString() == "Small bands play under the trees." })
+        assertBecomesTrue { texts().any { it.text.toString() == "Small bands play under the trees." } }
 
         // Back on the list, its top bar's search button follows the search's route link.
         activity.onBackPressed()
         settle()
         // The search button is found by its "Search" description. Its route pushes
         // InterfaceKit.Sample with the text Searching, which the last assertion looks for.
-        views(activity.window.decorView).filterIsInstance<ImageButton>().single { it.contentDescription == "Search" }.performClick()
+        await {
+            views(activity.window.decorView).filterIsInstance<ImageButton>().single { it.contentDescription == "Search" }
+        }.performClick()
         settle()
-        assertTrue(texts().any { it.text.toString() == "Searching" })
+        assertBecomesTrue { texts().any { it.text.toString() == "Searching" } }
     }
 }
